A page refresh triggered by NotifyRefresPageEvent while the user is drag-sorting on-sale goods reloads the list straight away. That throws away the order being arranged and leaves the snapshot taken when sorting started out of date. Pull-to-refresh is already disabled during sorting, and this refresh should respect that too. It should wait until sorting ends and then run once, so no refresh request is lost.

While sorting is on, the fragment deliberately blocks reloads: after every GoodsSortEvent it calls refreshLayout.setEnabled(!sorting), so the user cannot pull to refresh mid-drag. The NotifyRefresPageEvent handler ignores that state and calls refreshData(true) unconditionally. If some other screen posts that event during a drag sort, the list is probably refetched and the adapter's goods replaced while the adapter and the DragSortListView are still in sorting mode. The order the user has arranged is lost. lastSortedIds was captured at status 1 from the old rows. When status 2 arrives, requestGoodsSort builds its id string from whatever the reload brought back, so it either sends the server's own order back as a "new" sort or compares it against a stale snapshot.

Dropping the event while sorting would be simpler. But the event exists because something changed and the page needs fresh data, and ignoring it would leave the list stale after sorting ends. Refreshing first and then cancelling sorting would also discard the user's work without asking. So I keep a small flag. A NotifyRefresPageEvent that arrives while sorting is true sets it and returns. When a GoodsSortEvent leaves sorting false, after the refresh layout, adapter and list have been given the new state, the flag is cleared and refreshData(true) runs once. Several refresh events during one sort collapse into a single reload, which is what I want.

Take a sort started with ids 5, 9, 12. Status 1 stores "5,9,12" and sets sorting to true. A NotifyRefresPageEvent then arrives. Today the list reloads at once, and status 2 builds its ids from the reloaded rows. The user's drag to 9, 5, 12 is probably gone, and the request carries the server's order. With the change, the event only marks a pending refresh. Status 2 sends "9,5,12" as arranged. When sorting ends, through status 4 or -1, the page reloads and shows the saved order. If no sort is running, the handler behaves exactly as before and refreshes immediately.

Edge cases: the flag is only ever set while sorting is true, and sorting only changes inside the GoodsSortEvent handler. So the check after the switch is the only place a pending refresh can become due. A status that leaves sorting true, such as 1 or 2, keeps it pending. An unknown status that leaves sorting false can only happen when nothing was pending. The reload runs after the state is reapplied, so refresh is already re-enabled when refreshData starts. The flag needs no reset in onDestroy, because events stop after unregistering.

A test should post status 1, then a NotifyRefresPageEvent, and check that no reload happens. It should then post status 4 and check that exactly one reload happens. It should also check that a NotifyRefresPageEvent with sorting off still refreshes immediately.

@@ -305,9 +305,28 @@
 		adapter.setSorting(sorting);
 		((DragSortListView) listView).a(sorting);
 
-	}
+		// A page refresh requested while sorting was held back; run it once now that sorting has
+		// ended and refresh is enabled again.
+		if (!sorting && refreshPendingAfterSort) {
+			refreshPendingAfterSort = false;
+			refreshData(true);
+		}
+
+	}
+
+	/**
+	 * Set when a NotifyRefresPageEvent arrives while sorting; the refresh then runs once when a
+	 * GoodsSortEvent ends sorting.
+	 */
+	private boolean refreshPendingAfterSort = false;
 
 	public void onEventMainThread(NotifyRefresPageEvent event) {
+		// Reloading mid-sort would replace the rows being dragged and make the status 1 snapshot
+		// stale, so the refresh waits for sorting to end, like pull-to-refresh does.
+		if (sorting) {
+			refreshPendingAfterSort = true;
+			return;
+		}
 		refreshData(true);
 	}
 
